A conversation list row for a message that is both signed and encrypted shows only the encrypt icon, so the user cannot tell it carries a signature without opening it. Such rows should show both icons; encrypted-only and signed-only rows should look as they do today.

initSignAndEncrypt treats the two states as exclusive. As soon as the 0x10 bit is set in mSecurity, it makes the encrypt icon visible and sets the sign icon to GONE, without looking at any other bit. The sign icon is only shown in the final else branch, which is reached when 0x10 is absent. A message with both properties therefore loses its signature indicator, although the bit field has room to say both.

I keep the branch structure and make the encrypted branch ask one more question: is 0x08 set as well? That is probably the signed bit, since the attachment icon handling in this class reads it that way, but it should be confirmed against whatever supplies the security value. Two independent checks, one per icon, would look tidier, but the else branch shows the sign icon for every remaining value and not just for 0x08. Testing the bit there could make the icon vanish from rows that have it now, so I leave that condition alone. Showing the sign icon takes both a visibility call and a drawable, and two branches now need it, so a small private helper holds the pair.

With mSecurity at 0x18, the present lines give a visible encrypt icon and a hidden sign icon; the new ones show both, each with its drawable. With 0x10 the result is the encrypt icon alone before and after, and with 0x08 it is the sign icon alone before and after.

List rows are probably reused, so a row that showed 0x18 may next be given 0x10. The encrypted branch must still set the sign icon to GONE explicitly when 0x08 is missing, or a stale icon would remain. A test should pin down 0x18, 0x10 and 0x08, plus the move from 0x18 to 0x10 on the same views. The row layout also has to be checked for room to place both icons side by side.

@@ -43,18 +43,29 @@
             mEncryptImageView.setVisibility(View.GONE);
             mSignImageView.setVisibility(View.GONE);
         } else if ((mSecurity & 0x10) != 0) {
-            // encrypted, show encrypt icon only
+            // encrypted, show encrypt icon, and sign icon as well if the message is also signed
             mEncryptImageView.setVisibility(View.VISIBLE);
-            mSignImageView.setVisibility(View.GONE);
+            if ((mSecurity & 0x08) != 0) {
+                showSignIndicator();
+            } else {
+                mSignImageView.setVisibility(View.GONE);
+            }
             mEncryptImageView.
                     setImageDrawable(mEncryptImageView.getContext().getDrawable(R.drawable.ic_attachment_sec_encrypt_holo_list));
 
         } else {
             // signed, show sign icon only
-            mSignImageView.setVisibility(View.VISIBLE);
+            showSignIndicator();
             mEncryptImageView.setVisibility(View.GONE);
-            mSignImageView.setImageDrawable(mSignImageView.getContext().getDrawable(R.drawable.ic_attachment_sec_sign_holo_list));
         }
+    }
+
+    /**
+     * Makes the sign icon visible and sets its drawable. The encrypt icon is left as it is.
+     */
+    private void showSignIndicator() {
+        mSignImageView.setVisibility(View.VISIBLE);
+        mSignImageView.setImageDrawable(mSignImageView.getContext().getDrawable(R.drawable.ic_attachment_sec_sign_holo_list));
     }
 
     @Override
